When cancelling an estimate approval fails, the user always gets the same "không thành công" message, whether the server refused the cancellation or no reply came back at all, for example because the connection dropped. In the second case the approval is probably still in place, and the user has to leave the screen and start the cancellation again from scratch. When no reply arrives, the user should be told so and offered a one-tap retry with the same record and employee. A genuine refusal from the server should keep today's failure dialog, and success should stay unchanged.

Today the task reads maddk and manv from params, posts them through ChietTinhPostClient.PostCancelAcceptEstimatesKT and returns the reply's Status string. Everything that can go wrong collapses into one return value. An exception from the HTTP call, a null reply object, a reply without Status, or a params array with fewer than two entries all end up as "". onPostExecute then tests only rs.equals("true"). Every other value lands in the same else branch, which shows the fixed text "Hủy duyệt chiết tính  không thành công" with Parameters.ERROR. The comment on that branch already admits that the cause is hidden from the user.

The two kinds of failure mean different things to the user. If the server answered and its Status is not "true", the server has decided, and retrying is unlikely to help. If no reply arrived, nothing is known, and the obvious next step is to try again with the same inputs. The dialog offers no way back, so the user has to find the record again and reissue the cancel. I want onPostExecute to know which of these happened, and I want to offer a retry only in the second case.

The String return type is something I would rather not touch. The task is built by the DAO as CancelAcceptEstimatesKTAsyncTask(con) and then executed, and the generic result type is part of the class's visible shape. So I keep returning Status or "" and record the extra facts in fields. A boolean serverReplied is set as soon as PostCancelAcceptEstimatesKT hands back a non-null object. I also keep maddk and manv as fields rather than locals, so a retry can reuse them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so nothing extra is needed for thread safety. I considered encoding the outcome into the string, for example a sentinel such as "NO_REPLY". I rejected it because rs is compared against the literal "true" and a sentinel would be an odd in-band value. Fields keep rs meaning exactly the server's Status, as before.

I set serverReplied before calling getString("Status"), not after. A reply that arrives without Status then still counts as a server answer and shows the ordinary failure dialog, as it does today. It is not treated as a connection problem. A short params array is checked explicitly before the try block and returns "" with maddk left null. A retry would only fail the same way, so that case also gets the plain failure dialog. This leaves three branches in onPostExecute. "true" shows the success dialog leading to DuyetChietTinhKTActivity, exactly as now. A server answer, or missing inputs, shows the existing failure dialog with unchanged text. No reply shows the retry prompt.

Showdialogue offers only the constructors already used here, and neither takes a button callback. So the retry prompt is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. The prompt is not cancelable, matching the progress dialog's setCancelable(false), so the user makes an explicit choice. "Thử lại" starts a fresh CancelAcceptEstimatesKTAsyncTask on the same con with maddk and manv. A new instance is required because an AsyncTask can run only once, and the click handler runs on the UI thread, which satisfies execute. "Đóng" just dismisses the prompt. The message says that no reply came from the server and the cancellation was not carried out, and asks whether to retry. I avoid claiming a network error specifically, because the exception might come from somewhere inside the post client.

There is a real edge case around retrying. If the request reached the server and only the reply was lost, the cancellation may already have happened. A retry would then probably get a non-"true" Status back and show the failure dialog. That is misleading but harmless, and no worse than today's message. The user chooses to retry, so nothing is repeated silently.

Comments need to follow the code. The class header says onPostExecute chooses between the success and failure dialogs, and it now has a third outcome. The doInBackground Javadoc says a short params array or a null reply is swallowed like any other exception, which is no longer how those cases are handled. The else-branch comment about the cause never being shown becomes false. The comment saying rs is never null stays true, because getString never returns null and every other path returns "".

Two examples. Take params "DK001", "NV01" with a reply of {"Status":"false"}. Today that shows "Hủy duyệt chiết tính  không thành công". Afterwards serverReplied is true and the same dialog appears. Take the same params when PostCancelAcceptEstimatesKT throws. Today the result is the identical failure dialog. Afterwards rs is "" and serverReplied is false, so the retry prompt appears, and confirming runs a new task with "DK001", "NV01". With params holding only "DK001", both versions return "". The new code reaches that result without an exception and shows the plain failure dialog with no retry.

A test should pin down several things. A "true" Status still leads to the success dialog. A non-"true" Status, and a reply without Status, both give the failure dialog. A thrown exception, or a null reply, gives the retry prompt. Retrying executes a new task with the original maddk and manv. A short params array never offers a retry.

@@ -1,14 +1,17 @@
 /*
  * Withdraws an approval through ChietTinhPostClient.PostCancelAcceptEstimatesKT and tells the user
  * whether it worked. onPreExecute puts up a spinner the user cannot cancel. doInBackground returns
- * the reply's Status or "" on any exception. onPostExecute dismisses the spinner and chooses
- * between the success and failure dialogs. The dialog types come from Parameters.SUCCESS and
+ * the reply's Status or "" on any exception. onPostExecute dismisses the spinner and shows the
+ * success dialog, the failure dialog when the server answered with anything else, or a retry
+ * prompt when no reply arrived. The dialog types come from Parameters.SUCCESS and
  * Parameters.ERROR.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elnoro.admin.Quawaco.Activity.Common.Showdialogue;
@@ -22,6 +25,11 @@
 
     Context con;
     ProgressDialog progressDialog;
+    // Kept from doInBackground so that a retry can resend the same request.
+    String maddk;
+    String manv;
+    // True once the server handed back a reply object, whatever its Status.
+    boolean serverReplied = false;
     public CancelAcceptEstimatesKTAsyncTask(Context _con){
         con =_con;
     }
@@ -41,16 +49,23 @@
     }
 
     /**
-     * params[0] is maddk and params[1] is manv. Any exception, including a short params array or a
-     * null reply, is swallowed and returned as "".
+     * params[0] is maddk and params[1] is manv. A short params array returns "" without calling the
+     * server. A null reply or any exception while posting returns "" with serverReplied left false.
+     * A reply without Status returns "" with serverReplied set.
      */
     @Override
     public String doInBackground(String... params) {
+        if (params == null || params.length < 2) {
+            return "";
+        }
+        maddk = params[0];
+        manv = params[1];
         try {
-            String maddk = params[0];
-            String manv = params[1];
-            JSONObject jsonObj = null;
-            jsonObj = ChietTinhPostClient.PostCancelAcceptEstimatesKT(con, maddk, manv);
+            JSONObject jsonObj = ChietTinhPostClient.PostCancelAcceptEstimatesKT(con, maddk, manv);
+            if (jsonObj == null) {
+                return "";
+            }
+            serverReplied = true;
             return jsonObj.getString("Status");
 
 
@@ -75,12 +90,36 @@
         if (rs.equals("true")) {
             Showdialogue sd = new Showdialogue(con, "Thông báo", "Hủy duyệt chiết tính thành công", Parameters.SUCCESS, DuyetChietTinhKTActivity.class);
 
+        } else if (serverReplied || maddk == null || manv == null) {
+            // The server answered with something other than "true", or the inputs were missing:
+            // retrying the same request would not help, so show the fixed failure text.
+            Showdialogue sd = new Showdialogue(con, "Thông báo", "Hủy duyệt chiết tính  không thành công", Parameters.ERROR);
         } else {
-            // Any non-"true" result, including "" from a thrown exception, shows the same fixed
-            // failure text, so the cause is not shown to the user.
-            Showdialogue sd = new Showdialogue(con, "Thông báo", "Hủy duyệt chiết tính  không thành công", Parameters.ERROR);
+            // No reply arrived, so the approval is probably still in place: offer to resend.
+            showRetryDialog();
         }
         super.onPostExecute(rs);
     }
 
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        builder.setTitle("Thông báo");
+        builder.setMessage("Không nhận được phản hồi từ máy chủ, hủy duyệt chiết tính chưa được thực hiện. Thử lại?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new CancelAcceptEstimatesKTAsyncTask(con).execute(maddk, manv);
+            }
+        });
+        builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
